Several German texts in the EQQK bundle contain umlauts typed directly into the source. Examples are EQQK035, EQQK038 to EQQK042, EQQK050, EQQK051, EQQK052 and EQQK054. Every other text, and the copyright notice, writes these characters as Unicode escapes. The direct characters make those messages depend on the encoding the compiler assumes for the source. A build under a different default encoding can garble umlauts such as ü, ö and ä, or fail with unmappable-character diagnostics. All texts should come out identically whatever the build encoding. The file should state this rule so later additions follow it.

The class is a ListResourceBundle. Its CONTENTS table pairs each key constant with a German message text, and getContents hands that table back. The texts are what an operator finally reads, so the exact characters matter. Most rows spell their German special characters as Unicode escapes. EQQK000 writes "f\u00fcr G\u00fcltig-bis", EQQK002 escapes every ü and ä, and EQQK029 writes "ausgef\u00fchrt". The COPYRIGHT constant does the same with "L\u00e4ndern". That is evidently the convention of the file.

A cluster of rows breaks it. EQQK035 has "Gültig-von und Gültig-bis … temporäre AA" typed as literal characters. The same holds for EQQK038 and EQQK039 ("für Gültig-von oder Gültig-bis"), EQQK040 and EQQK041 ("gelöscht … bestätigt") and EQQK042 ("AA-Löschungsanforderung"). Further down, EQQK050 ("Löschdatum … temporärer"), EQQK051 ("Lösch-JCL"), EQQK052 ("gültiger") and EQQK054 ("löschen") do it too. EQQK053 and the rows from EQQK043 to EQQK044 are pure ASCII, so they are fine as they stand.

This is a real defect, not a style nit. javac decodes a source file with whatever encoding it is told to use, or with the platform default if none is given. A literal ü in the file is a byte sequence whose meaning depends on that choice. Suppose the file is stored as UTF-8, which is probably the case, and one build machine compiles with a Latin-1 or Windows default. The two bytes of ü then become two separate characters, and EQQK035 comes out as "GÃ¼ltig-von". If the file were stored as Latin-1 and compiled as UTF-8, the single byte would be an invalid sequence. javac reports it as unmappable and substitutes a replacement character. Under a strict ASCII setting the build can stop altogether. The escaped rows have none of this exposure. The compiler translates Unicode escapes before anything else, so "\u00fc" is always U+00FC.

Concretely, take EQQK052 under the present lines. With a UTF-8 source compiled under a Latin-1 default, getString("EQQK052") returns "EQQK052E Ein gÃ¼ltiger Dateiname muss angegeben werden". That is a string of 54 characters, one more than intended. Under a UTF-8 compile it returns the correct 53-character text. So the same bundle yields two different messages depending on the build host. With the escaped form, both builds return "EQQK052E Ein g" followed by U+00FC and then "ltiger Dateiname muss angegeben werden".

A second example is EQQK040. Today, under the mismatched encoding, the operator sees "gelÃ¶scht - Forderung bestÃ¤tigt". After the fix the characters at those positions are U+00F6 and U+00E4 in every build. Running the fixed strings through MessageFormat or plain getString changes nothing else. None of the affected rows has placeholders, so argument substitution is untouched.

I could instead pin the build to UTF-8 with an encoding setting in the build configuration. That lives outside this class, though. It protects only the builds that use that configuration, and it leaves the file inconsistent with its own rows and with the COPYRIGHT constant. The file already shows the robust approach, which is ASCII-only source with escapes. Extending it to the stragglers is the smallest change that removes the dependency at its root.

Another option is converting the bundle to a properties file, which historically had to be ISO-8859-1 with escapes anyway. That would change how the bundle is found and loaded, and it would drop the public key constants that callers probably use. It is far out of scope for a character-level fix.

The escapes must map exactly to the characters that are there now. The affected letters are ü → \u00fc, ä → \u00e4 and ö → \u00f6; no ß or capital umlaut appears in the broken rows. I am taking care not to change any wording while doing this. EQQK035 keeps its abbreviated "erford. f.". EQQK040 and EQQK041 keep "Forderung bestätigt", and EQQK042 keeps "auf Grund von E/A Fehler". Any wording improvement would change what the messages say, which is not part of this task. The keys, their order, the severity letters and the punctuation all stay as they are.

Rows EQQK038 to EQQK042 are contiguous, and EQQK050 to EQQK054 are contiguous with only EQQK053 being already clean. So I treat each block as one region and carry EQQK053 through unchanged. EQQK035 sits alone between the clean EQQK034 and EQQK036.

I also want the rule recorded so the next translator does not reintroduce the problem. The header comment is the natural place, since it already explains how texts are looked up and what they contain. There is a trap here. The Java compiler processes Unicode escapes everywhere, comments included. Writing a backslash followed by a letter u and no hex digits inside a comment is a compile error. The comment must therefore describe the convention in words ("Unicode escapes") and never spell out the escape syntax itself.

One edge case is the source-level check for stray non-ASCII characters. After this change the only non-ASCII characters in the file should be none at all. The escapes and the header text are plain ASCII, and the copyright already escapes its ä. It is worth scanning the rest of the rows once more. EQQK000 through EQQK034, EQQK036, EQQK037, EQQK043, EQQK044, EQQK053 and the EQQK450 group are all escaped or pure ASCII, so nothing else needs touching.

A test should pin both levels. At the runtime level, loading the bundle with ResourceBundle.getBundle("com.ibm.tws.msg.EQQK", Locale.GERMAN) and calling getString(EQQK052) should yield a string whose character after "EQQK052E Ein g" is U+00FC. Its length should be 53, and it should contain no U+00C3 anywhere. A loop over getContents can assert that no value contains U+00C3 or U+FFFD, which catches either garbling direction. At the source level, a test can read the file's bytes and assert that every byte is below 0x80. That is the guard that keeps future additions escaped, independent of how the test itself is compiled.

Nothing that callers rely on moves. The key constants, CLASS_NAME, COPYRIGHT and getContents keep their names and values. The only observable difference is that the ten affected messages now have the same text in every build. That is exactly what the ones built correctly already return.

@@ -5,6 +5,12 @@
  * getString on the bundle to get a text. Any {n} placeholders in the returned text are left for
  * the caller to fill. Each text starts with its own key plus a severity letter (E, W or I), so the
  * returned string already carries the message identifier.
+ *
+ * The source is kept pure ASCII: every umlaut or other non-ASCII character in the texts is
+ * written as a Unicode escape, never typed directly. The compiler resolves those escapes before
+ * anything else, so the messages come out identically whatever source encoding the build uses.
+ * A literal non-ASCII character would instead be read according to the compiler's encoding
+ * setting and could turn into garbled text or an unmappable-character diagnostic.
  */
 package com.ibm.tws.msg;
 
@@ -130,22 +136,22 @@
     {EQQK032, "EQQK032E Der Name beginnt nicht mit einem alphabetischen Zeichen"},
     {EQQK033, "EQQK033E Die Operationsnummer muss im Bereich 1 - 255 sein"},
     {EQQK034, "EQQK034E Name enth\u00e4lt ung\u00fcltige(s) Zeichen"},
-    {EQQK035, "EQQK035E Gültig-von und Gültig-bis sind beide erford. f. temporäre AA"},
+    {EQQK035, "EQQK035E G\u00fcltig-von und G\u00fcltig-bis sind beide erford. f. tempor\u00e4re AA"},
     {EQQK036, "EQQK036E Die Operationsnummer enth\u00e4lt ein nichtnum. Zeichen"},
     {EQQK037, "EQQK037E Operationsnummer muss angegeben werden"},
-    {EQQK038, "EQQK038E Zeit fehlt in der Angabe für Gültig-von oder Gültig-bis"},
-    {EQQK039, "EQQK039E Datum fehlt in der Angabe für Gültig-von oder Gültig-bis"},
-    {EQQK040, "EQQK040I AA wurde von der AA-Datenbank gelöscht - Forderung bestätigt"},
-    {EQQK041, "EQQK041I AA nicht von AA-Datenbank gelöscht - Forderung bestätigt"},
-    {EQQK042, "EQQK042E AA-Löschungsanforderung auf Grund von E/A Fehler misslungen"},
+    {EQQK038, "EQQK038E Zeit fehlt in der Angabe f\u00fcr G\u00fcltig-von oder G\u00fcltig-bis"},
+    {EQQK039, "EQQK039E Datum fehlt in der Angabe f\u00fcr G\u00fcltig-von oder G\u00fcltig-bis"},
+    {EQQK040, "EQQK040I AA wurde von der AA-Datenbank gel\u00f6scht - Forderung best\u00e4tigt"},
+    {EQQK041, "EQQK041I AA nicht von AA-Datenbank gel\u00f6scht - Forderung best\u00e4tigt"},
+    {EQQK042, "EQQK042E AA-L\u00f6schungsanforderung auf Grund von E/A Fehler misslungen"},
     {EQQK043, "EQQK043E Der Funktionsstellenname muss angegeben werden"},
     {EQQK044, "EQQK044I Keine Arbeitsanweisung entsprach den Auswahlkriterien"},
 
-    {EQQK050, "EQQK050E Löschdatum zum Auslagern alter temporärer AA muss angegeben werden"},
-    {EQQK051, "EQQK051I Lösch-JCL erstellen mit ENTER, annullieren mit END"},
-    {EQQK052, "EQQK052E Ein gültiger Dateiname muss angegeben werden"},
+    {EQQK050, "EQQK050E L\u00f6schdatum zum Auslagern alter tempor\u00e4rer AA muss angegeben werden"},
+    {EQQK051, "EQQK051I L\u00f6sch-JCL erstellen mit ENTER, annullieren mit END"},
+    {EQQK052, "EQQK052E Ein g\u00fcltiger Dateiname muss angegeben werden"},
     {EQQK053, "EQQK053E Die Antwort muss J (Ja) oder N (Nein) sein"},
-    {EQQK054, "EQQK054I Aktualisierungs-JCL erstellen mit ENTER, Anforderung löschen mit END"},
+    {EQQK054, "EQQK054I Aktualisierungs-JCL erstellen mit ENTER, Anforderung l\u00f6schen mit END"},
 
 
     {EQQK450,"EQQK450E Die Anwendungsbeschreibung {0} ist nicht vorhanden."},
